The pay-detail screen handles money as float yuan. It parses the typed amount with Float.valueOf, checks limits against a float re-read from the displayed bill text, and rounds num*100 into fen. Because of this, zero and negative amounts pass whenever no range rule applies, and input like 12.345 is silently rounded to some fen value. Large bill values can also be shown or sent off by a fen. Amount entry and checking should be exact to the fen. Input should be limited to two decimals, and non-positive amounts rejected with a message. Bill amounts and balances should display consistently with two decimals, e.g. 12.50.

Today every amount on this screen passes through float. initViewAndData turns the first bill entry's getPayAmount() into yuan with a division by 100f and writes String.valueOf of that float into tv_money. For non-electricity types it does the same with getBalance()/100f+"" for tv_currentbalance. On the pay button, onViewClicked parses tv_input with Float.valueOf. check(float) then parses tv_money's text back into a float for the range rules. Finally, post.setBillAmount(Math.round(num*100)) produces the fen value for the CashierPost.

That chain has several real gaps. Nothing rejects zero or negative input. check only tests daiji>maxAmount before the rule codes, and any unmatched rule, including null, ends in return true. A user who types -5 under such a rule gets Math.round(-500f), that is -500 fen, in the post. Rule -2 accepts 0 against a bill of 12.5, because 0<12.5. Nothing limits precision either. Typing 12.345 under rule -1 with a 12.5 bill passes the comparison, and Math.round of roughly 1234.5 sends 1235 fen, an amount the user never typed.

The float representation itself is also a weakness. A float holds about seven significant digits. Take an integer fen value of 16777217: it becomes 16777216 when converted to float for the division, so tv_money shows 167772.16, one fen short. check then compares against that wrong figure. Typed amounts are affected the same way once the cap from createPay.getAmountLimit() is large enough to allow them. 200000.01 is stored as the float 200000.015625, and multiplying by 100 in float lands on 20000002, so one fen more is posted.

I want the screen to keep amounts exact from the bill to the post, and BigDecimal from the standard library fits. In initViewAndData I compute the bill amount once from the first entry's fen value. It goes into a new field, billAmount, as a yuan value with two decimals. I write it to tv_money from there. check compares against this field instead of re-parsing the view text. That also removes the odd path where an unparsable tv_money silently left the bill at 0; the only fallback left is a null field, which compares as zero.

The getters' exact numeric types are not something I want to depend on. They are divided by 100f today, so they are numeric, probably int or long. My conversion helper takes a double, which accepts any primitive or boxed number without overload trouble. It uses BigDecimal.valueOf, whose shortest-decimal reading keeps integral fen values exact, and then moves the point two places left. A formatting helper prints every amount with exactly two decimals. So 1250 fen shows as 12.50 instead of 12.5, and a balance of 3000 shows 30.00 instead of 30.0. The rule toasts also print the bill amount this way, which is a visible but intended change in their text. Both branches showed the same pay amount, so the tv_money assignment moves ahead of the type switch. The electricity branch still shows item1 under its own title.

For input, I add an InputFilter to tv_input. It accepts a change only if the resulting text matches digits with at most one point and two decimals. I append it to whatever filters the field already has rather than replacing them, so a length limit set in the layout survives. The filter builds the prospective text from the dest prefix, the inserted source slice and the dest suffix. Deletions therefore almost always pass, and a paste of 12.345 or -5 is refused as a whole.

The filter alone is not enough, since typing and pasting are the only things it reliably governs. Parsing therefore moves into a helper that reads the text with new BigDecimal after trimming. Empty or non-numeric text raises NumberFormatException and shows the existing "请输入合法金额" toast, exactly as the Float.valueOf failure did. Text with more than two significant decimals, judged after stripTrailingZeros so that 12.50 counts as one decimal, gets its own toast and returns null. onViewClicked then simply returns.

Sign and limits belong in check, so that every path through it enforces them. The new check(BigDecimal) first rejects a signum of zero or less with its own message. It keeps the cap test ahead of the rule codes, now as a compareTo against BigDecimal.valueOf(maxAmount). Each rule maps one to one: -2 is compareTo<0, -1 is <=0, 1 is >=0 and 2 is >0. The cap parsing from amountLimit stays as it is, with the default 10000 and the Integer.valueOf of the part after the first '='. The "-10 " comparison and the final return true for other codes also stay. I only correct the closing comment to say that every positive amount within the cap is accepted.

check is public, so I keep check(float) with the same name and meaning. It now forwards to the BigDecimal version using Float.toString, so 12.49f is checked as 12.49. NaN and infinities cannot become a BigDecimal, so that overload reports them with the invalid-input toast and returns false. Before, NaN slipped through under an unmatched rule, and that was never a legitimate amount. The bill amount still comes from the field in both overloads.

The fen conversion for the post becomes num.movePointRight(2).intValueExact(). Since the amount has at most two decimals, this is exact, so 12.5 becomes 1250 with nothing to round. Math.round(float) returned an int, so the setter already accepts an int and the call shape is unchanged. intValueExact throws ArithmeticException when a very large cap lets through more than an int of fen. The old code would have saturated silently at Integer.MAX_VALUE. I compute the fen value right after check and before the CashierPost is built, so the overflow case shows the invalid-input toast and leaves without a half-filled post.

I considered doing everything in integer fen with a long instead of BigDecimal. It would be exact too, but it would need hand-written parsing of the decimal point and the exponent forms. It would also need separate formatting, and the range rules read more naturally in yuan, matching the maxAmount that amountLimit expresses in yuan. Another option was to keep float and add an epsilon to the comparisons. That hides the precision issue in check, but does nothing for the 167772.16 display or the off-by-a-fen post.

The order in onViewClicked stays: parse first, then the data==null expiry message, then check, then build the post. The session, flow, type code and bill fields copied into CashierPost are untouched. start and its Intent extras do not change, so the home screen that calls start with the flow, session, bill, type and createPay keeps working as it is. PayConfirmActivity receives the same kind of post as before.

Two examples pin down the difference. Bill 1250 fen, rule -1, input 12.345: today tv_money shows 12.5, check passes and 1235 fen is posted. With the new code tv_money shows 12.50, and the filter refuses the third decimal or, failing that, parsing rejects it. Rule null, input -5: today it passes and -500 fen is posted; with the new code check shows "支付金额必须大于0" and returns false.

A test should cover these points. 12.49 passes and 12.50 fails under -2 against a 12.50 bill. 12.50 passes under -1, and 12.49 fails under 1. 0 and -1 fail under every rule. An amount one fen above maxAmount fails. 16777217 fen displays as 167772.17. 12.5 posts exactly 1250. check(float) of NaN returns false. For the filter, typing a third decimal, a second point or a minus sign should be refused, while deleting the point from 12.50 should be allowed.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
 import com.selrivio.app.ui.LifePayment.daily.data.CebProjectType;
 import com.selrivio.app.ui.LifePayment.daily.data.QueryBill;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 @LayoutAnnotation(R.layout.activity_daily_pay_detail)
@@ -95,6 +100,16 @@
      * button is pressed.
      */
     CebPaymentItemList.PaymentItemModelListBean.CreatePaymentBillParamsModelListBean createPay;
+    /**
+     * Amount due of the first bill entry in yuan with two decimals, derived once from its fen value
+     * in initViewAndData; check compares against it instead of the displayed text.
+     */
+    BigDecimal billAmount;
+
+    /**
+     * What the amount field may hold while typing: digits with at most one point and two decimals.
+     */
+    private static final String AMOUNT_INPUT_PATTERN = "\\d*(\\.\\d{0,2})?";
 
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
@@ -112,6 +127,11 @@
         tv_danwei.setText(data.getBillQueryResultModel().getCompanyName());
         tv_address.setText(data.getBillQueryResultModel().getItem7());
         tv_no.setText(data.getBillQueryResultModel().getBillKey());
+        // Both types show the first entry's amount due, kept as an exact yuan value so check
+        // compares against the bill itself. Assumes the bill list has at least one entry, since
+        // get(0) throws on an empty list; 1250 fen shows as 12.50.
+        billAmount = fenToYuan(data.getBillQueryResultDataModelList().get(0).getPayAmount());
+        tv_money.setText(formatYuan(billAmount));
         // Electricity shows item1 under its own title; the other types show the first entry's
         // balance converted from fen.
         if (type == CebProjectType.ELECTRI.getType()) {   //电费
@@ -119,21 +139,52 @@
             tv_currentbalance.setText(data.getBillQueryResultModel().getItem1());
             liner_dian.setVisibility(View.VISIBLE);
             tv_huhao.setVisibility(View.GONE);
-            // Assumes the bill list has at least one entry, since get(0) throws on an empty list;
-            // 1250 fen shows as 12.5.
-            float money = (data.getBillQueryResultDataModelList().get(0).getPayAmount()/100f);
-            tv_money.setText(String.valueOf(money));
         } else {  //其他
             tv_cur_title.setText("当前余额");
-            tv_currentbalance.setText(data.getBillQueryResultDataModelList().get(0).getBalance()/100f+"");
+            tv_currentbalance.setText(formatYuan(fenToYuan(data.getBillQueryResultDataModelList().get(0).getBalance())));
             liner_dian.setVisibility(View.GONE);
             tv_huhao.setVisibility(View.VISIBLE);
-
-            // Same fen-to-yuan conversion as the electricity branch; the explicit cast does not
-            // change the result.
-            float money = (float) data.getBillQueryResultDataModelList().get(0).getPayAmount() / 100f;
-            tv_money.setText(String.valueOf(money));
-        }
+        }
+
+        installAmountFilter();
+    }
+
+    /**
+     * Converts an amount in fen to yuan with exactly two decimals, so 1250 becomes 12.50. Integral
+     * fen values stay exact because BigDecimal.valueOf reads the shortest decimal form.
+     */
+    private static BigDecimal fenToYuan(double fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a yuan amount with two decimals and no exponent, for example 12.50.
+     */
+    private static String formatYuan(BigDecimal yuan) {
+        return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Limits tv_input to digits with at most one point and two decimals. The filter is appended to
+     * the filters the field already has, and a change that would break the pattern is refused.
+     */
+    private void installAmountFilter() {
+        InputFilter[] current = tv_input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.matches(AMOUNT_INPUT_PATTERN)) {
+                    return null;
+                }
+                return "";
+            }
+        };
+        tv_input.setFilters(filters);
     }
 
     /**
@@ -153,11 +204,23 @@
     }
 
     /**
-     * Validates an amount in yuan, first against a cap and then against the bill amount under the
-     * rule code from createPay.getRangLimit(); each rejection shows its own toast before returning
-     * false.
+     * Same validation for a float amount in yuan. The float is taken at its shortest decimal form,
+     * so 12.49f is checked as 12.49; NaN and infinities are rejected as invalid input.
      */
     public boolean check(float daiji){
+        if (Float.isNaN(daiji) || Float.isInfinite(daiji)) {
+            ToastUtils.showShort("请输入合法金额");
+            return false;
+        }
+        return check(new BigDecimal(Float.toString(daiji)));
+    }
+
+    /**
+     * Validates an amount in yuan, first that it is above zero, then against a cap and then
+     * against the bill amount under the rule code from createPay.getRangLimit(); each rejection
+     * shows its own toast before returning false.
+     */
+    public boolean check(BigDecimal daiji){
         String amountLimit = createPay.getAmountLimit();
         // The cap defaults to 10000 and is replaced by the number after the first '=' in
         // amountLimit, so "max=5000" gives 5000; a null value, no '=', nothing after it or a
@@ -172,16 +235,16 @@
             }
         }
 
-        // The bill amount is re-read from the yuan text in tv_money, so it is in the same unit as
-        // the input; unparsable text leaves it at 0.
-        float billAmount = 0;
-        try {
-            billAmount = Float.valueOf(tv_money.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The bill amount is the exact yuan value derived from the bill in initViewAndData, in the
+        // same unit as the input; without it the comparison falls back to 0.
+        BigDecimal bill = billAmount != null ? billAmount : BigDecimal.ZERO;
+        // Zero and negative amounts are never payable, whatever the rule says.
+        if(daiji.signum()<=0){
+            ToastUtils.showShort("支付金额必须大于0");
+            return false;
         }
         // The cap is checked before any range rule, so no rule can accept an amount above it.
-        if(daiji>maxAmount){
+        if(daiji.compareTo(BigDecimal.valueOf(maxAmount))>0){
             ToastUtils.showShort("输入金额不能大于"+maxAmount);
             return false;
         }else
@@ -193,57 +256,72 @@
         if("-2".equals(createPay.getRangLimit())){
             // Rule -2 needs a strictly smaller payment: with a bill of 12.5, 12.49 passes and 12.5
             // is rejected.
-            if(daiji<billAmount){
+            if(daiji.compareTo(bill)<0){
                 return true;
             }else{
-                ToastUtils.showShort("支付金额应当小于账单金额:"+billAmount);
+                ToastUtils.showShort("支付金额应当小于账单金额:"+formatYuan(bill));
                 return false;
             }
         }else
 
         if("-1".equals(createPay.getRangLimit())){
             // Rule -1 also accepts exactly the bill amount.
-            if(daiji<=billAmount){
+            if(daiji.compareTo(bill)<=0){
                 return true;
             }else{
-                ToastUtils.showShort("支付金额应当小于等于账单金额:"+billAmount);
+                ToastUtils.showShort("支付金额应当小于等于账单金额:"+formatYuan(bill));
                 return false;
             }
         }else
 
         if("1".equals(createPay.getRangLimit())){
             // Rule 1 accepts the bill amount or more; rule 2 below needs strictly more.
-            if(daiji>=billAmount){
+            if(daiji.compareTo(bill)>=0){
                 return true;
             }else{
-                ToastUtils.showShort("支付金额应当大于等于:"+billAmount);
+                ToastUtils.showShort("支付金额应当大于等于:"+formatYuan(bill));
                 return false;
             }
         }else
         if("2".equals(createPay.getRangLimit())){
-            if(daiji>billAmount){
+            if(daiji.compareTo(bill)>0){
                 return true;
             }else{
-                ToastUtils.showShort("支付金额应当大于:"+billAmount);
+                ToastUtils.showShort("支付金额应当大于:"+formatYuan(bill));
                 return false;
             }
         }
 
-        // Any other rule code, including null, accepts every amount within the cap.
+        // Any other rule code, including null, accepts every positive amount within the cap.
         return true;
+    }
+
+    /**
+     * Reads the typed amount in yuan exactly. Empty or non-numeric text and more than two decimals
+     * are reported with a toast and give null; the sign and the limits are left to check.
+     */
+    private BigDecimal parseAmount(String text){
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            ToastUtils.showShort("请输入合法金额");
+            return null;
+        }
+        if(amount.stripTrailingZeros().scale()>2){
+            ToastUtils.showShort("支付金额最多精确到分");
+            return null;
+        }
+        return amount;
     }
 
     @OnClick({R.id.bt_payment_next})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.bt_payment_next) {
-            float num;
-            try {
-                // Float.valueOf throws on empty or non-numeric text, which is reported and ends
-                // the click.
-                num = Float.valueOf(tv_input.getText().toString());
-            }catch (Exception e){
-                e.printStackTrace();
-                ToastUtils.showShort("请输入合法金额");
+            // parseAmount has already shown the reason when it returns null, which ends the click.
+            BigDecimal num = parseAmount(tv_input.getText().toString());
+            if(num==null){
                 return;
             }
 
@@ -259,11 +337,21 @@
                 return;
             }
 
+            // The amount has at most two decimals, so moving the point gives the exact fen value:
+            // 12.5 becomes 1250. A value too large for the post is reported as invalid input.
+            int amountFen;
+            try {
+                amountFen = num.movePointRight(2).intValueExact();
+            }catch (ArithmeticException e){
+                e.printStackTrace();
+                ToastUtils.showShort("请输入合法金额");
+                return;
+            }
+
            CashierPost post = new CashierPost();
             post.setBillKey(data.getBillQueryResultModel().getBillKey());
-            // Converts yuan to fen by scaling by 100 and rounding to the nearest fen: for example,
-            // 12.5 becomes 1250.
-            post.setBillAmount(Math.round(num*100));
+            // The exact fen value computed above.
+            post.setBillAmount(amountFen);
             // The item type is the bill type's int code as a string.
             post.setPaymentItemType(""+type);
             post.setPaymentItemCode(data.getBillQueryResultModel().getPaymentItemCode());
